A router's links can only be reached as a whole array today. Anyone who holds an interface description, as the performance panel does when it asks for samples, and wants the matching link or just wants to know whether this router samples that interface, has to write the same loop over the links themselves. The router's info summary also gives only a count of sampled links, never which interfaces they are. The router should answer lookups by interface description directly, and its summary should name the sampled interfaces after the count.

RouterInfo keeps its links as a plain LinkInfo array that is set once through setLinkInfo and handed out whole by getLinkInfo. Besides that, getInterfaces turns the array into a parallel array of interface descriptions in the same order. Nothing in the class answers the question a caller actually asks of a router, which is "give me the link for this interface" or "is this interface sampled here at all". The performance panel already works in terms of link.getIfDescr() when it asks MrtgData for samples. So the interface description is the key the rest of the program uses, and the router is the natural place to resolve it.

The summary has the same gap. getInfo ends with "Sampled links: " followed by getLinkInfo().length. For a router with two links whose descriptions are "Ethernet0" and "Serial0", the text today ends with "Sampled links: 2\n" and says nothing about which two. Since getInfo is the multi-line text required by TreeElementInfo, it is probably what a user reads when a router is selected in the tree. The names are the useful part of that line.

For the lookup I want one method that does the actual search, and the rest built on it. indexOfLink(String ifDescr) returns the position in the link array of the first link whose getIfDescr() equals the argument, or -1. findLink returns that link or null. hasLink says whether the index is non-negative. Returning a position rather than only the object keeps the result tied to getLinkInfo() and getInterfaces(), which share the same order. A caller that holds one of those arrays can index into it directly. Three thin methods over one loop keep the matching rule in a single place.

The matching rule itself is a real choice, because this class compares host names ignoring case. I keep interface descriptions to an exact String.equals. Descriptions come from the device and are passed unchanged to getSamples, so a case-folded match could hand back a link whose description differs from the key the sample store uses. The host rule exists for identity of routers and need not spread to interfaces. Writing it as ifDescr.equals(linksInfo[i].getIfDescr()), with the argument on the left, also means a link whose own description is null simply never matches instead of throwing.

For the edge cases, a null argument gives -1, and so does a router whose links were never set. getInterfaces documents that setLinkInfo must be called first and would throw on a null array. For a question like "is this interface here", though, "no links known" is an honest answer of no, so the lookups check linksInfo for null before looping. When two links carry the same description the first in array order wins, and that matches how getInterfaces would list them. findLink relies on indexOfLink having already rejected the null array before it indexes linksInfo, so it cannot fault on its own.

In getInfo I reuse getInterfaces rather than looping over the links a second time. After the count line I append "Interfaces: " and the descriptions joined by ", ", then a newline, but only when there is at least one link. A router with an empty link array keeps exactly the text it has today, ending at "Sampled links: 0\n". That avoids a dangling empty label. For the two-link example the summary now ends with "Sampled links: 2\nInterfaces: Ethernet0, Serial0\n". A link with a null description would show as the word null in that list, because StringBuffer.append does that. It is harmless and visible, which is better than hiding the link. getInfo already dereferenced getLinkInfo() before this, so calling getInterfaces adds no new failure for a router without links set.

Nothing existing changes shape. getLinkInfo(), getInterfaces(), equals, hashCode, the comparator and toString stay as they are. The performance panel's use of getLinkInfo() and getHost() and MrtgData's setters and sort keep working untouched. The only behaviour a current caller would notice is the extra line in getInfo for routers that have links. The new lookups are additions. The class comment currently says getInfo gives the summary and toString shows the host. I extend it to say the summary names the sampled interfaces and that links can be looked up by interface description.

A test should build a RouterInfo with links "Ethernet0" and "Serial0". It should check that indexOfLink("Serial0") is 1 and that findLink("Serial0") returns the same object as getLinkInfo()[1]. It should also check that indexOfLink("serial0") is -1, which pins the exact-match rule. Other cases: hasLink(null) is false, hasLink on a router whose links were never set is false rather than throwing, and with two links of the same description findLink returns the first.

For getInfo the test should compare the full text for the two-link router, so the order and the ", " separator are pinned. It should also check that a router with an empty array produces no "Interfaces:" line at all.

I considered an overload getLinkInfo(String) instead of findLink. A second method of the same name returning a single LinkInfo next to one returning an array reads ambiguously, and its null-on-miss result would be easy to mistake for the array getter's. A distinct name makes the single-result, may-be-null contract plain at the call site.

@@ -2,8 +2,9 @@
  * Holds what the client knows of one sampled router: address, host name, SNMP community,
  * description, active flag and its links. Identity rests on the host name alone, compared without
  * regard to case, so equals, hashCode and the static comparator agree for sorting and hash-based
- * collections. getInfo gives the multi-line summary required by TreeElementInfo, and toString
- * shows the host.
+ * collections. getInfo gives the multi-line summary required by TreeElementInfo, naming the
+ * sampled interfaces; links can be looked up by their interface description, matched exactly;
+ * toString shows the host.
  */
 package tw.com.altabex.ems.client.mrtg;
 
@@ -83,6 +84,17 @@
         buffer.append("Description: " + getDescr() + "\n");
         buffer.append("Active: " + isActive() + "\n");
         buffer.append("Sampled links: " + getLinkInfo().length + "\n");
+        String[] interfaces = getInterfaces();
+        if (interfaces.length > 0) {
+            buffer.append("Interfaces: ");
+            for (int i = 0; i < interfaces.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(interfaces[i]);
+            }
+            buffer.append("\n");
+        }
         return buffer.toString();
     }
 
@@ -95,6 +107,22 @@
     	return interfaces;
     }
 
+    /**
+     * Position in getLinkInfo() of the first link whose interface description equals ifDescr
+     * exactly (case matters), or -1 when ifDescr is null, no links have been set or none matches.
+     */
+    public int indexOfLink(String ifDescr) {
+        if (ifDescr == null || linksInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < linksInfo.length; i++) {
+            if (ifDescr.equals(linksInfo[i].getIfDescr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -103,8 +131,24 @@
         return linksInfo;
     }
 
+    /**
+     * The first link whose interface description equals ifDescr, or null when there is none;
+     * matching follows indexOfLink.
+     */
+    public LinkInfo findLink(String ifDescr) {
+        int index = indexOfLink(ifDescr);
+        return index < 0 ? null : linksInfo[index];
+    }
+
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether this router samples a link with the given interface description; see indexOfLink.
+     */
+    public boolean hasLink(String ifDescr) {
+        return indexOfLink(ifDescr) >= 0;
     }
 
     public void setActive(boolean active) {
